Whoever schedules a session upload has no way to learn how it went. The request runs on a background executor, and any failure is only printed and dropped. The server's HTTP status is never looked at, and the response body only reaches the log. So an app cannot retry, warn the user, or mark a batch as unsent.

Uploads should optionally report back to the code that created them: the status code and body when the server answers, or the failure when nothing is sent or the request breaks.

Existing callers that do not ask for this must behave exactly as they do now.

Today `run()` builds the form parameters, logs them, and returns silently if `AppState.databaseUrl` is null. Otherwise it posts the form, joins the response lines into a string and logs that string under "Data". Every exception ends in `e.printStackTrace()`. The instance is handed to an executor with `uploadExecutor.execute(new DeviceRegistrar(...))`, so nothing comes back to the caller. There is no return value, no exception that escapes, and the status line is never read. A batch the server rejects with a 500 looks the same to the app as one it stored.

The smallest useful addition is an optional callback supplied at construction. I will add a nested interface with two methods. One is for when the server answered, with the integer status code and the joined body. The other is for when no answer was obtained, with the exception.

I will keep the interface inside the class so the feature stays within this one source file. The current constructor will delegate to a new six-argument constructor, passing null. The existing call with five strings therefore compiles unchanged and behaves exactly as now. The listener is stored in a public field, `listener`, matching how the other fields of the class are exposed.

I considered two other options. One is to expose the status and body as fields the caller reads after the run. That does not fit, because the caller fires the task into an executor and never holds a completion point. The other is to retry inside `run()`. That is riskier: a request that timed out after the server already inserted the row would be inserted twice, since `Insert_User_Device` is probably not idempotent. A callback leaves that decision to code that knows the session.

For the missing-endpoint case, the early return stays, but a listener is first told the upload failed with an `IllegalStateException` saying no database URL is configured. Reporting nothing would leave the caller waiting forever. Reporting success would be false, since nothing was sent.

In the network path I need the status code. `HttpResponse` from the Apache client the file already uses provides it through `getStatusLine().getStatusCode()`, read right after `execute`. The body string is kept in a local instead of being built only inside the log call.

I will not call the listener inside the try block. If the listener itself threw, the catch would then report a second, failed outcome for the same upload. Instead the outcome is recorded in locals: `statusCode` starting at -1, `body` null, and `failure` set in the catch beside the existing `printStackTrace()`. The listener is called once after the `finally` has shut the connection manager down. The callback therefore runs on the executor thread, which the interface comment states, so UI code knows to post back to the main thread. A listener exception now propagates out of `run()` into the executor, which seems right because it is the caller's own bug.

The two comments that the feature makes incomplete will be updated. The "nothing is sent" comment will mention the failure notice. The "status code is not checked" comment will say the status and body go to the optional listener, though this class still does not judge them.

Take an example with a listener where the server answers 500 with the body "error". Today the log gets "error" and nothing else happens. Afterwards `onUploadFinished(500, "error")` is called once. Next, suppose the host refuses the connection. Today a stack trace is printed. Afterwards the same trace is printed and `onUploadFailed` receives the `IOException` subclass thrown by `execute`; the status code never gets set. Finally, with `databaseUrl` null, today the run just returns after logging. Afterwards the listener gets an `IllegalStateException`. With no listener, all three cases produce exactly the present logs and stack traces.

Tests should pin down several things. The five-argument constructor leaves `listener` null and never throws on any path. Exactly one callback happens per run. A null URL yields the failure callback without any request. A stub server returning a non-2xx code reaches `onUploadFinished` with that code, not `onUploadFailed`. And a multi-line body arrives joined without separators, as the log shows today.

@@ -30,13 +30,32 @@
 	 public String gsr;
 	 public String temp;
 	 public String duration;
+	 public UploadListener listener;
+
+	/**
+	 * Optional outcome callback for one upload. Called once per run, on the thread that runs
+	 * this task, after the connection has been shut down.
+	 */
+	public interface UploadListener {
+		/** The server answered; statusCode is its HTTP status and body the joined response lines. */
+		void onUploadFinished(int statusCode, String body);
+
+		/** No answer was obtained: no endpoint is configured or the request failed. */
+		void onUploadFailed(Exception e);
+	}
 
 	public DeviceRegistrar(String bvp, String resp,String temp,String gsr,String duration) {
+		this(bvp, resp, temp, gsr, duration, null);
+	}
+
+	public DeviceRegistrar(String bvp, String resp, String temp, String gsr, String duration,
+			UploadListener listener) {
 		this.bvp=bvp;
 		this.gsr=gsr;
 		this.temp=temp;
 		this.resp=resp;
 		this.duration=duration;
+		this.listener=listener;
 	}
 
 	
@@ -57,18 +76,25 @@
                 + AppState.userNumber + "SessionNumber"
                 + AppState.sessionNumber);
 		
-		// With no endpoint configured nothing is sent.
-		if (AppState.databaseUrl == null)
+		// With no endpoint configured nothing is sent; a listener is told the upload failed.
+		if (AppState.databaseUrl == null) {
+			if (listener != null)
+				listener.onUploadFailed(new IllegalStateException("No database URL configured"));
 			return;
+		}
 		URI uri = URI.create(AppState.databaseUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(uri);
-		// Any failure is printed and swallowed; the status code is not checked and the response
-		// body is only logged.
+		int statusCode = -1;
+		String body = null;
+		Exception failure = null;
+		// Any failure is printed and swallowed here; the status code is not checked, but it is
+		// handed with the response body to the optional listener.
 		try {
 
 			httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			HttpResponse httpresponse = httpClient.execute(httpPost);
+			statusCode = httpresponse.getStatusLine().getStatusCode();
 			StringBuilder builder = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					httpresponse.getEntity().getContent()));
@@ -77,12 +103,20 @@
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-			Log.i("Data", builder.toString());
+			body = builder.toString();
+			Log.i("Data", body);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+		if (listener != null) {
+			if (failure != null)
+				listener.onUploadFailed(failure);
+			else
+				listener.onUploadFinished(statusCode, body);
 		}
 
 	}
